On the SMS settings screen, one tap on the state row is enough to switch the SMS service off. The checkbox flips and the server requests go out with no question, so a stray touch can stop the service before the user notices. Please have the screen ask for confirmation before switching the service off, and change nothing, locally or on the server, if the user declines or backs out. Switching the service on should stay a single tap. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there.

The branch for the state row treats both directions alike. It calls performClick on the checkbox and then OpenOrCloseSmsServer, whatever the box showed before. From that tap on, the only way back is for the handler to report a failure, because nothing between the touch and the request gives the user a chance to say no. That is acceptable when somebody switches a service on, but it is harsh when a finger brushes a row while scrolling past or reaching for another one.

The two directions do not cost the same. An unwanted switch-on can be seen in the box and undone with another tap. An unwanted switch-off is quiet: the box loses its tick, the wait dialog passes, and the user may leave believing the service still runs. So I ask only in that direction. A question in both directions would slow down the harmless one and teach people to confirm without reading.

The direction has to be known before anything is flipped. At the moment of the tap the checkbox still carries the current state, so isChecked on it tells me which way the tap would go. I could read the stored state from the application object instead, but the flip acts on the box, and the handler later saves what the box shows. Deciding from the same source keeps the question and the resulting change in agreement.

The order of the flip and the request must stay as it is. In case 1 the handler passes smsStatebtn.isChecked() to setSMSState, so the box has to show the new value before a reply arrives. Flipping after the server answers would be another reasonable design, but it would mean reworking how the result is saved, and this task does not need it. I keep the pair together in a small method, changeSmsState, and both the direct path and the confirmed path go through it. Neither can then flip without sending, or send without flipping.

Take a box that is ticked. Under the present lines a tap makes isChecked false at once and starts OpenOrCloseSmsServer. Under the new lines the same tap opens the question and isChecked stays true. Pressing 取消 or the back key leaves it true and no request starts. Pressing 确定 makes it false and then calls OpenOrCloseSmsServer, which is exactly what the tap does today.

Now take a box that is not ticked. Today a tap makes isChecked true and starts the requests. With the new branch the condition is false, changeSmsState runs straight away, and the result is the same: the box is true and the requests are on their way, with no extra step.

For the question itself I use the platform's AlertDialog. UIHelper already supplies a wait dialog and toasts to this screen, and it may have a confirmation helper as well, but I would be guessing at its name and signature. The platform builder covers the need with a title, a message and two buttons. The negative button needs no listener, since the dialog closes itself after any button press and declining is meant to do nothing.

Two quick taps deserve care. Both clicks can be delivered before the dialog's window takes the input, and a naive version would then stack two questions. Confirming both would flip the box twice and send the requests twice, leaving the box ticked after the user asked twice to switch off. I keep a reference to the dialog, and asking again while it is showing simply returns.

The failure path must not bring the question back. When the server refuses, the handler calls performClick on the checkbox to restore the tick. That call goes to the box and not to the row, so it never passes through the branch that asks. For a confirmed switch-off that fails with case 2, the box goes from true to false and back to true, and the user gets the 保存失败！ toast as before.

A rebuild of the screen is the other situation to settle. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, which looks as if the tap had been lost. I therefore record in onSaveInstanceState whether the question is open, and onCreate asks again if that flag is set. The flag has to be written from the dialog's real visibility, because a dialog that was answered or cancelled earlier must not reappear.

The place in onCreate matters. The question can only come back after iniView, because that call sets up the checkbox and the handler that a confirmed answer relies on. On a first start savedInstanceState is null and nothing is asked. On an ordinary rebuild the flag is false and the screen behaves as it does now.

I considered the activity's older managed dialogs, which handle restoring and dismissing by themselves. They would save some lines, but they are deprecated, and the explicit version needs only one flag and one field. A dialog fragment would depend on which activity class BaseActivity extends, and that is a larger commitment than one yes-or-no question deserves.

Several comments describe the flip as something that happens at once, or in onClick. The header says so, and so do the remarks in case 1 and case 2 of the handler. Once a confirmed switch-off flips the box from the dialog's button, those statements mislead, so they need to name the new place and describe the question. One thing outside this code still has to be checked: the checkbox in the layout should not be clickable by itself, since a direct touch on it would bypass the row. That is equally true today. Code that opens this screen by its class, as UIHelper does, needs no change.

A test should pin down each route. With a ticked box, a tap on the row shows the dialog and leaves the box ticked; 取消 keeps it ticked with no wait dialog, while 确定 unticks it and shows the wait dialog. With an unticked box, a tap ticks it and no question appears. Two taps in a row should give one dialog. Rebuilding the activity with the question open should show it again, and rebuilding it after 取消 should not.

@@ -1,13 +1,17 @@
 /*
  * Shows the SMS settings screen, whose checkbox starts from the SMS state stored by the
- * application. Tapping the state row flips the checkbox at once and then makes two server requests
- * on a worker thread. The outcome is posted to mHandler, which closes the wait dialog and then
+ * application. Tapping the state row while the service is on first asks whether to switch it off,
+ * and switching it on asks nothing. Once the change is wanted, the checkbox is flipped and two
+ * server requests are made on a worker thread. The outcome is posted to mHandler, which closes the
+ * wait dialog and then
  * either saves the new state or flips the checkbox back. mHandler is only created in iniView, so
  * iniView must run in onCreate before any click can reach OpenOrCloseSmsServer.
  */
 package com.daldedex.oa.sms.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,15 @@
 	private RelativeLayout smsReadyMessagebtn = null;
 	private InfoApplication ia;
 	/**
+	 * Key of the saved flag that tells whether the switch-off question was open when the screen
+	 * was torn down.
+	 */
+	private static final String KEY_CLOSE_ASKED = "closeAsked";
+	/**
+	 * The switch-off question, or null as long as it has not been asked on this screen.
+	 */
+	private AlertDialog closeDialog = null;
+	/**
 	 * Holds the state read once in iniView; nothing later in this class reads or updates it.
 	 */
 	private boolean curState;
@@ -53,6 +66,27 @@
 		this.setContentView(R.layout.sms_main);
 		
 		iniView();
+		
+		// Asks again when the screen is rebuilt while the question was open. This must come after
+		// iniView, because a confirmed answer needs the checkbox and mHandler.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_ASKED, false)) {
+			askBeforeClose();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSE_ASKED, isCloseAsked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (isCloseAsked()) {
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
 	
 	}
 
@@ -68,11 +102,13 @@
 			this.finish();
 			break;
         case R.id.sms_service_state_rel: //是否开启短信服务
-        	// The checkbox is flipped before the request is sent, and the handler flips it back in
-        	// cases 2 and -1. Without this step the saved value in case 1 would be the old one.
-        	smsStatebtn.performClick();
-
-        	OpenOrCloseSmsServer();
+        	// A stray tap must not stop the service, so switching off is asked about first. The
+        	// checkbox still shows the current state at this point.
+        	if (smsStatebtn.isChecked()) {
+        		askBeforeClose();
+        	} else {
+        		changeSmsState();
+        	}
 			break;
 			//收件箱
 		case R.id.sms_look_recieve_rel:
@@ -90,6 +126,47 @@
 		
 	}
 		
+	/**
+	 * Tells whether the switch-off question is on the screen right now.
+	 */
+	private boolean isCloseAsked() {
+		return closeDialog != null && closeDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether the SMS service should really be switched off. Only the confirm button changes
+	 * anything; the cancel button and the back key just close the question.
+	 */
+	private void askBeforeClose() {
+		// Two quick taps on the row must not stack two questions.
+		if (isCloseAsked()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要关闭短信服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeSmsState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeDialog.show();
+	}
+
+	/**
+	 * Flips the checkbox and sends the change to the server. The flip comes before the request, and
+	 * the handler flips it back in cases 2 and -1. Without it the saved value in case 1 would be
+	 * the old one.
+	 */
+	private void changeSmsState() {
+		smsStatebtn.performClick();
+
+		OpenOrCloseSmsServer();
+	}
+
 	/**
 	 * The second request is only sent after the first succeeds, and a failure of either one gives
 	 * what -1. The thread only builds a Message, and all UI work is left to mHandler.
@@ -168,7 +245,7 @@
 				 int mRes = msg.what;
 			     switch(mRes){	
 			     case 1:  		
-			    	// Saves the checkbox value that onClick already flipped, and then reads the
+			    	// Saves the checkbox value that changeSmsState already flipped, and then reads the
 			    	// state back to choose the follow-up.
 			    	ia.setSMSState(SMSMainActivity.this,smsStatebtn.isChecked());  
 			    	if (ia.isSMSState(SMSMainActivity.this)) {
@@ -183,7 +260,7 @@
 					}
 			            break;
 			     case 2:
-			    	 // Undoes the early toggle made in onClick, so the checkbox again shows the
+			    	 // Undoes the early toggle made in changeSmsState, so the checkbox again shows the
 			    	 // state that was stored.
 			    	 smsStatebtn.performClick();
 			    	 UIHelper.showCustomTost(SMSMainActivity.this, 3,"保存失败！",1);
